Picking a searched subtitle starts its download in the background with no sign on screen. The user cannot tell that the file is still coming, can pick the same button again and start a second download to the same file, and gets no feedback when the download fails. Because search result ids come round again in every search, a file left from an earlier search can sit under the same name and be mistaken for the new one. While a subtitle downloads, its button should say so and not start it again. A failed download should not stay selected.

Today a click on a radio button whose id is 2000 or more, and which is checked, creates a DownSubtitleTask and executes it with the button id. The task looks the id up in a snapshot from mTracks.getTracks(), calls MyUtils.downloadFile with the track's remote URL and the path s-<id> under the temp subtitle dir, logs the path and returns null. Nothing happens on the main thread afterwards. The button stays enabled and keeps its plain name, so the screen looks the same whether the download is running, done or failed.

Three weaknesses follow from that. First, clicking a checked button again fires onClick again, and the check passes because the button is still checked, so a second task downloads to the same path once the first has finished writing it. Second, the user has no way to know when the subtitle is ready. Third, the path depends only on the id, and the id comes from the package and item index of a search, so every search reuses 2000, 2001, 2100 and so on. If a previous search already saved s-2103 and the new download of 2103 fails, the old file for a different subtitle is still there and the checked button points at it.

There are also two copies of the click listener. The one in onCreateView checks isChecked and id >= 2000. The one in addRadio only checks isChecked and leaves the special ids to be skipped inside doInBackground. The buttons addRadio makes are the re-queued off and local tracks and new search results, whose ids are 1002, 1001 or at least 2000, so both listeners start a real download for exactly the same buttons. I can fold them into one listener field, keep the >= 2000 test, and no button changes behaviour. Having one listener matters because the new rule about running downloads has to hold for every button.

I keep a set of ids whose download is running, downloadingIds, and touch it only on the main thread: the click listener adds to it, and onPostExecute of the task removes from it. A click on a button whose id is in the set does nothing. I considered a flag on each RadioButton instead, but a search throws all buttons away with removeAllViews and builds new ones through addRadio, so a flag on the view would be lost while the download goes on. The id survives the rebuild, and the set lets addRadio bring a new button for a downloading id into the right state at once.

To show the state I give the button its track name with a trailing " ..." and disable it while the id is in the set, and its plain name and enabled state otherwise. One helper, showDownloadState, does this by finding the button with group.findViewById and the name with a lookup of the track. It always works from the id, so it reaches whatever button the group holds right now, also a rebuilt one. If no such button or track exists it does nothing. A disabled button that is checked stays checked, so the pick does not change while the file downloads. I use a literal mark and no new string resource, because the resources outside this class are not mine to change here and the mark carries no words to translate.

The lookup by id already exists as a loop inside doInBackground. I move it into findTrack, which walks a fresh getTracks() snapshot. getTracks is synchronized, so the background task and the main thread can both use it. doInBackground then uses findTrack as well, and the rule "an id with no matching track downloads nothing" stays as it is.

DownSubtitleTask has no constructor argument, and onPreExecute has no access to the id passed to execute. So the main thread work before the download goes into startDownload(trackId): record the id, update the button, then execute a new task with the id. The listener calls it. The task class keeps its name and its no-argument constructor, so anything that builds it still compiles.

For the result, the task needs the id in onPostExecute. I store it in a field, mTrackId, at the start of doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The declared result type is already Integer. I return 1 when a non-empty file is at the path after the download, 0 when there is none, and null when nothing was downloaded (a special id or an unknown id). Before the download I delete any file at that path. Because ids are reused across searches, an old file there belongs to another subtitle, and without the delete the existence check would report a failed download as a success. I do not add a try around downloadFile: it was called bare before, and an exception from it behaves no differently than it does now.

onPostExecute always removes the id from the set and calls showDownloadState, so the button is enabled again in every case. When the result is 0 and the button for that id is still checked, the pick moves to the off button (1002) if the group holds one, otherwise group.clearCheck() leaves no button checked. A subtitle whose file is missing then stays unselected. If the user has meanwhile checked another button, the failed one is not checked and nothing moves. I check for the 1002 view first and do not call group.check(1002) blindly, because a fragment built only from earlier search results can lack an off button until a new search adds one. Checking an id that has no button would leave the group's checked id pointing at no view.

An example with a search result [2-4]Title, id 2103, whose URL works. Today a click leaves the button reading "[2-4]Title" the whole time, and a second click during the download starts a second writer to s-2103. With the new behaviour the first click turns the button into a disabled "[2-4]Title ...", a second click cannot reach it, and when the file arrives non-empty the button reads "[2-4]Title" again, enabled and still checked.

A second example: the same id 2103 from a new search, while s-2103 is still on disk from the previous search and the new URL returns nothing. Today the old file stays, the button stays checked, and the player would probably load the previous search's subtitle. With the new behaviour the old file is deleted first, the check after the download finds no file and returns 0, the button is enabled with its plain name, and the check moves to the off button.

A few edge cases. A search started during a download rebuilds the buttons, and addRadio calls showDownloadState after adding each one, so the new 2103 button also shows the mark until the old task finishes. When that task finishes, it acts on the current button with that id. The special ids never reach startDownload because of the >= 2000 test. If the task is still run with 1001 directly, onPostExecute only removes an id that is not in the set and resets that button to its plain name, so nothing harmful happens. Buttons made in onCreateView never show a mark, because nothing can be downloading before the view exists. The second call to onCreateView returns the old view unchanged.

A test should pin down several things. A second click on a downloading button starts no second task. The button text and enabled state switch to the mark and back. A stale file at s-<id> does not count as success. A failed download that is still checked moves the check to 1002, or clears it when there is no off button. A failure does not move a check that is on another button. getTracks() and getSearchKeys() return the same values as before.

@@ -31,7 +31,9 @@
 
 import go.subtitle.Subtitle;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import tv.obvatec.bambimediaplayer.ObvatecApplication;
@@ -50,6 +52,27 @@
     private View mView = null;
     private String searchKeys =null;
     TextView resultCountView;
+    /**
+     * Appended to the name of a searched subtitle while its file is downloading.
+     */
+    private static final String DOWNLOADING_MARK = " ...";
+    /**
+     * Ids of searched subtitles whose download is running. Only touched on the main thread.
+     */
+    private final HashSet<Integer> downloadingIds = new HashSet<>();
+    /**
+     * Shared by every track button: a checked searched subtitle (id >= 2000) is downloaded,
+     * unless its download is already running.
+     */
+    private final View.OnClickListener mRadioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // only searched subtitles (id >= 2000) need to be downloaded, and only once at a time
+            if (((RadioButton) v).isChecked() && v.getId() >= 2000 && !downloadingIds.contains(v.getId())) {
+                startDownload(v.getId());
+            }
+        }
+    };
 
     /**
      * Must be called before onCreateView, which walks mTracks; the list is split by id into the
@@ -105,16 +128,7 @@
                 if (mSelected == t.getId()) {
                     radio.setChecked(true);
                 }
-                radio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // only searched subtitles (id >= 2000) need to be downloaded
-                        if (((RadioButton) v).isChecked() && v.getId() >= 2000) {
-                            DownSubtitleTask downSubtitleTask = new DownSubtitleTask();
-                            downSubtitleTask.execute(v.getId());
-                        }
-                    }
-                });
+                radio.setOnClickListener(mRadioClickListener);
                 group.addView(radio);
             }
             ViewGroup searchBar = (ViewGroup) root.findViewById(R.id.search_subtitle_bar);
@@ -157,6 +171,44 @@
     }
 
     /**
+     * Looks a track up by id in a fresh snapshot, so it may be called from any thread; null when
+     * no track has the id.
+     */
+    private Track findTrack(int trackId) {
+        for (Track t : mTracks.getTracks()) {
+            if (t.getId() == trackId) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread: the id is recorded as downloading and its button shows it before
+     * the download task starts.
+     */
+    private void startDownload(int trackId) {
+        downloadingIds.add(trackId);
+        showDownloadState(trackId);
+        DownSubtitleTask downSubtitleTask = new DownSubtitleTask();
+        downSubtitleTask.execute(trackId);
+    }
+
+    /**
+     * Brings the button the group holds for a track, if any, in line with its download: disabled
+     * and marked while the download runs, enabled with its plain name otherwise.
+     */
+    private void showDownloadState(int trackId) {
+        View v = group.findViewById(trackId);
+        Track t = findTrack(trackId);
+        if (v instanceof RadioButton && t != null) {
+            boolean downloading = downloadingIds.contains(trackId);
+            v.setEnabled(!downloading);
+            ((RadioButton) v).setText(downloading ? t.getName() + DOWNLOADING_MARK : t.getName());
+        }
+    }
+
+    /**
      * Runs on the background thread of SearchSubtitleTask, so it touches no view itself; each srt
      * item goes through mTracks.add, which hands its button to the UI thread.
      */
@@ -287,16 +339,10 @@
                 if (mSelected == track.getId()) {
                     radio.setChecked(true);
                 }
-                radio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (((RadioButton) v).isChecked()) {
-                            DownSubtitleTask downSubtitleTask = new DownSubtitleTask();
-                            downSubtitleTask.execute(v.getId());
-                        }
-                    }
-                });
+                radio.setOnClickListener(mRadioClickListener);
                 group.addView(radio);
+                // a button rebuilt by a search while its subtitle still downloads keeps the mark
+                showDownloadState(track.getId());
                 resultCountView.setText("" + searchResultNum);
             }
         }
@@ -412,23 +458,51 @@
      * 下载字幕
      */
     public class DownSubtitleTask extends AsyncTask<Integer, Integer, Integer> {
+        /**
+         * Id of the track this task fetches; set in doInBackground and read in onPostExecute.
+         */
+        private int mTrackId;
+
         @Override
         protected Integer doInBackground(Integer... params) {
             // Takes the clicked track id and skips the special ids. The id is looked up in a fresh
             // snapshot of all tracks, and its remote URL is saved to the same s-<id> path under
-            // the temp dir that doSearchSubtitle gave the track. An id with no matching track does
-            // nothing.
-            int trackId = params[0];
-            if (trackId != 1002 && trackId != 1001) {
-                for(Track t:mTracks.getTracks()){
-                    if(t.getId() == trackId){
-                        MyUtils.downloadFile(t.getRemoteUrl(), ObvatecApplication.getTempDir() + "/subtitle/s-" + trackId);
-                        Log.d("vvv", "====" + ObvatecApplication.getTempDir() + "/subtitle/s-" + trackId);
-                        return null;
+            // the temp dir that doSearchSubtitle gave the track. Every search reuses these ids, so
+            // an older file at the path is deleted first; the result is 1 when this download left
+            // a non-empty file and 0 when not. An id with no matching track downloads nothing and
+            // gives null.
+            mTrackId = params[0];
+            if (mTrackId != 1002 && mTrackId != 1001) {
+                Track t = findTrack(mTrackId);
+                if (t != null) {
+                    String path = ObvatecApplication.getTempDir() + "/subtitle/s-" + mTrackId;
+                    File file = new File(path);
+                    file.delete();
+                    MyUtils.downloadFile(t.getRemoteUrl(), path);
+                    Log.d("vvv", "====" + path);
+                    return file.isFile() && file.length() > 0 ? 1 : 0;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            downloadingIds.remove(mTrackId);
+            showDownloadState(mTrackId);
+            // A failed download leaves no usable file, so a button still checked for it gives its
+            // pick to the off track, or to no track when the group has no off button.
+            if (result != null && result == 0) {
+                View v = group.findViewById(mTrackId);
+                if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
+                    if (group.findViewById(1002) != null) {
+                        group.check(1002);
+                    } else {
+                        group.clearCheck();
                     }
                 }
             }
-            return null;
         }
     }
 }
